The certificate-handling list loses its place when a request does not bring rows. After a failed pull-to-refresh the old rows stay, but the next load-more asks for page 2 again and shows duplicates; if a new name search's refresh fails, load-more mixes rows from both filters. An answer with no data skips a page and can show the empty text over existing rows.

Load-more should always continue right after the last page that put rows in the list, with the filter those rows came from. The empty text should appear only when the list is empty. Late answers to superseded requests must not alter the list.

The trouble starts with what pageNum means today. It is documented as the page index sent with each request, but showData also reads it to decide between clearing and appending, and onLoadMore treats it as the position reached in the list. Those are three different facts: the page being asked for, the kind of answer that is arriving, and the last page actually held. They agree only as long as every request succeeds and brings rows.

A failed refresh is the clearest break. onRefresh sets pageNum to 1 before anything has been loaded, and onError undoes only the load-more increment, inside the isLoading check. Nothing restores the value a refresh overwrites. The rows stay, because the list is cleared only when an answer reaches showData, so the position says one page while the list may hold several.

Take 30 rows from three full pages with pageNum at 3. The user refreshes and the request fails. Under the present lines pageNum is now 1 and the 30 rows are still there. The next load-more raises it to 2, requests page 2 and appends ten rows the list already contains, giving 40 rows with 11 to 20 repeated. With the new lines the failed refresh leaves pageNum at 3, and the load-more requests page 4.

The very first load has a sibling problem. If it fails, the list is empty and pageNum is 1, so a load-more asks for page 2 and the user sees the second page as if it were the start. I let pageNum be 0 while no page is held, and in that state a load-more asks for page 1 with the filter chosen last, which is effectively what a refresh does.

The name filter suffers in the same way. searchName is the filter sent with every request, and it changes as soon as a search returns a name, before any matching row has arrived. Suppose 20 unfiltered rows are loaded, the user searches for "abc", and that refresh fails. Today the next load-more sends "abc" with page 2 and appends the result beneath the unfiltered rows. I want it to send the old null filter with page 3, while the next refresh still sends "abc".

So I separate the chosen filter from the loaded one. searchName keeps its role as the user's last choice, loadedName describes the rows in the list, and requestName travels with the latest request and becomes loadedName when page 1 arrives. Rolling searchName back on failure would be shorter, but it would discard what the user just asked for, and retrying by pulling down would then quietly fetch the old filter.

For the page I considered saving the previous pageNum in onRefresh and restoring it in onError. That repairs one path, but it keeps the pattern of changing state early and undoing it later, and every outcome that is neither a clean success nor an error needs its own undo. A null answer is such an outcome: it comes through onNext, so the decrement in onError never runs. Moving pageNum only when rows land removes the need for undoing anything.

That settles the empty answers too. With 14 rows and pageNum at 2, a load-more that returns null currently leaves pageNum at 3, so the following one asks for page 4 and page 3 is skipped. An answer with an empty page does the same thing. In the new showData, pageNum advances only if addAll reports that the list changed, so page 3 is asked for again, and records that appear there later can still be reached.

An empty page 1 is different, because it is a valid statement that nothing matches. It still clears the list, as it does now, and records the filter, but pageNum becomes 0. A null answer to a refresh keeps the current rows, also as now, and leaves both the position and the loaded filter untouched, so paging resumes from where those rows end.

The empty text needs its own correction. The null branch makes tvNoData visible without looking at pageDataList, so a null answer to a load-more puts the no-data message up while rows are on screen. I run the size check after both outcomes instead. A null answer to the first load still shows the text, since the list is empty then.

showData is public, so I keep its name and its single parameter and let it read the requested page and filter from fields. Those fields describe only the latest request, which means an older answer must not be interpreted through them. The refresh layout probably prevents a refresh and a load-more from overlapping, but nothing in the loading code itself guarantees it. A serial number captured per request settles the matter: a superseded answer is ignored, and a superseded failure still shows its toast but does not end the animation belonging to the newer request.

Once the decrement is gone, the blocks that end the pull animation in the success and error callbacks are identical, so they become one small method with the same null check on the layout. I also reset pageNum where initView creates a fresh list, since a recreated view would otherwise start with no rows and an old position. A load-more still in flight across such a recreation can land in the new list, as it can today; that is probably rare, and I would rather not drop a page 1 answer there to prevent it.

The screen that hosts this fragment creates it with the no-argument constructor and calls openSearch, and neither of those is affected. The service call keeps its parameter order, the page size stays at 10 and pages are still counted from 1 on the wire. The 0 never leaves the fragment, because onLoadMore maps it to page 1. Ordinary paging is the same as before: a refresh with rows sets pageNum to 1, and the next load-more asks for page 2.

Tests should pin down the requested page and filter after each kind of outcome: a refresh failing on three loaded pages, a first load failing, a search whose refresh fails, and null or empty answers to a load-more. They should also check that the no-data text stays hidden while rows remain, that an empty page 1 clears the list, and that answers arriving out of order leave only the latest request's rows. The plain sequence of refresh followed by two load-mores belongs there as well, to show that pages 1, 2 and 3 are still requested in order.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of certificate-handling records in a pull-to-refresh view, and the "flag"
- * argument picks which kind of list it is. A refresh or load-more on srlRefreshLayout sets pageNum
- * and calls loadData. loadData passes the network result to showData, which replaces or extends
- * pageDataList and redraws the adapter. A refresh starts on first visibility, after a name search
+ * argument picks which kind of list it is. A refresh on srlRefreshLayout asks loadData for page 1,
+ * and a load-more asks for the page after pageNum. loadData passes the network result to showData,
+ * which replaces or extends pageDataList, moves pageNum when rows arrive and redraws the adapter.
+ * A refresh starts on first visibility, after a name search
  * returns in onActivityResult, and when an event-bus notification with status above 5 arrives. Row
  * buttons in the adapter open the send, return, remind or detail screen for the record at that
  * position.
@@ -65,18 +66,36 @@
      */
     private List<CertificatesApplyBean.PageDataBean> pageDataList;
     /**
-     * 1-based page index sent with each request. onRefresh resets it to 1, onLoadMore increments
-     * it before loading, and a failed load-more decrements it again.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page that put rows in pageDataList, or 0 while the list holds no
+     * page. It moves only together with the list, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest request. showData reads it to tell a replacing answer from an
+     * appending one.
+     */
+    private int requestPage = 1;
+    /**
+     * Counts the requests sent, so an answer to a superseded request can be recognised.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
     // 标志 1为待办 2为未归还 3为全部记录
     private int flag;
     /**
-     * Name filter sent with each request. It stays null until a search returns, then holds
-     * whatever "name" extra the search screen gives back.
+     * Name filter chosen last, sent with each refresh. It stays null until a search returns, then
+     * holds whatever "name" extra the search screen gives back.
      */
     private String searchName;
+    /**
+     * Name filter sent with the latest request. It becomes loadedName when page 1 arrives.
+     */
+    private String requestName;
+    /**
+     * Name filter the rows in pageDataList were fetched with. A load-more sends this one, so a
+     * search whose refresh failed cannot mix two filters in one list.
+     */
+    private String loadedName;
     /**
      * Held so onDestroy can unsubscribe and stop bus notifications from calling into a destroyed
      * fragment.
@@ -112,6 +131,8 @@
       rvList.setLayoutManager(
           new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
       pageDataList = new ArrayList<>();
+      // A fresh list holds no page, whatever an earlier view had loaded.
+      pageNum = 0;
       adapter = new CertificatesHandleAdapter(getContext(), pageDataList);
       rvList.setAdapter(adapter);
     }
@@ -137,16 +158,20 @@
       srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: after a refresh on page 1, the first load-more asks for page 2 and
-                // showData appends its rows.
-                pageNum++;
-                loadData();
+                if (pageNum == 0) {
+                    // No page is held yet, so there is nothing to continue from.
+                    loadData(1, searchName);
+                } else {
+                    // Example: after a refresh brought page 1, the first load-more asks for page 2
+                    // and showData appends its rows.
+                    loadData(pageNum + 1, loadedName);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                loadData();
+                // pageNum stays as it is until the answer arrives, since the old rows do too.
+                loadData(1, searchName);
             }
         });
 
@@ -226,15 +251,19 @@
 
   /**
    * Builds a Retrofit instance on each call from the shared client with the base URL from UrlUtil.
-   * It then requests the current page for searchName and flag.
+   * It then requests the given page for the given name filter and flag, and supersedes any request
+   * still under way.
    */
-  private void loadData() {
+  private void loadData(int page, String name) {
+    requestPage = page;
+    requestName = name;
+    final int serial = ++requestSerial;
     Retrofit retrofit = RetrofitClient.getRetrofit().newBuilder()
         .baseUrl(UrlUtil.getBaseUrlJava())
         .build();
 		  PartyApiService partyApiService =
 		      retrofit.create(PartyApiService.class);
-        partyApiService.getCertificatesHandleList(searchName,flag,pageNum, pageSize)
+        partyApiService.getCertificatesHandleList(name,flag,page, pageSize)
                 .compose(new Result2SchedulerTransformer<CertificatesHandleBean>())
                 .subscribe(new ProgressSubscriber<CertificatesHandleBean>(getActivity(), new ResultCallback<CertificatesHandleBean>() {
                     @Override
@@ -243,32 +272,21 @@
                     }
 
                     public void handleResult(CertificatesHandleBean result) {
-                        // The view binding's unbind nulls these fields, so a response arriving
-                        // after that skips the refresh-layout calls.
-                        if (srlRefreshLayout != null){
-                            if (srlRefreshLayout.isRefreshing()) {
-                                srlRefreshLayout.finishRefresh();
-                            }
-                            if (srlRefreshLayout.isLoading()) {
-                                srlRefreshLayout.finishLoadMore();
-                            }
+                        // requestPage and requestName describe the latest request only, so an
+                        // older answer must not reach showData.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        finishPull();
                         showData(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (srlRefreshLayout != null){
-                            if (srlRefreshLayout.isRefreshing()) {
-                                srlRefreshLayout.finishRefresh();
-                            }
-                            if (srlRefreshLayout.isLoading()) {
-                                // Undoes the increment from onLoadMore so the next pull asks for
-                                // the same page. Example: page 2 fails, pageNum falls back to 1,
-                                // and the next load-more asks for 2 again.
-                                pageNum--;
-                                srlRefreshLayout.finishLoadMore();
-                            }
+                        // pageNum has not moved, so the next load-more asks for the same page.
+                        // Example: page 2 fails, pageNum is still 1, and 2 is asked for again.
+                        if (serial == requestSerial) {
+                            finishPull();
                         }
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -277,32 +295,51 @@
     }
 
     /**
-     * pageNum decides between replacing and appending. A null result only shows the empty text and
-     * keeps the current rows.
+     * Ends whichever pull animation is running. The view binding's unbind nulls the layout, so a
+     * response arriving after that has nothing to end.
+     */
+    private void finishPull() {
+        if (srlRefreshLayout != null){
+            if (srlRefreshLayout.isRefreshing()) {
+                srlRefreshLayout.finishRefresh();
+            }
+            if (srlRefreshLayout.isLoading()) {
+                srlRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * requestPage decides between replacing and appending. A null result keeps the current rows,
+     * their page position and their filter.
      */
     public void showData(CertificatesHandleBean data) {
         if (tvNoData == null) {
             return;
         }
-        if (data == null) {
+        if (data != null) {
+            // Example: a refresh returns 10 rows and the list holds 10; a load-more for page 2
+            // returns 4 and the list holds 14.
+            if (requestPage == 1){
+                pageDataList.clear();
+                pageNum = 0;
+                loadedName = requestName;
+            }
+            if (data.leaveRegisterVOList!=null && data.leaveRegisterVOList.pageData!=null){
+                // addAll returns false for a page with no rows. Such a page does not count as
+                // loaded, so the next load-more asks for it again.
+                if (pageDataList.addAll(data.leaveRegisterVOList.pageData)) {
+                    pageNum = requestPage;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // The empty text depends on the accumulated list, so a null result or a later page with no
+        // rows does not put it over earlier rows.
+        if (pageDataList.size() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
         } else {
-            // Example: a refresh returns 10 rows and the list holds 10; a load-more with pageNum 2
-            // returns 4 and the list holds 14.
-            if (pageNum == 1){
-                pageDataList.clear();
-            }
-            if (data.leaveRegisterVOList!=null && data.leaveRegisterVOList.pageData!=null){
-                pageDataList.addAll(data.leaveRegisterVOList.pageData);
-            }
-            // The empty text depends on the accumulated list, so a later page with no rows keeps
-            // earlier rows visible.
-            if (pageDataList.size() == 0) {
-                tvNoData.setVisibility(View.VISIBLE);
-            } else {
-                tvNoData.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
+            tvNoData.setVisibility(View.GONE);
         }
     }
 
